A failure while preparing the season game screen either takes the whole app down or leaves no useful trace. If tile backgrounds, a picture preview or the countdown fail, the app should keep running and log which game, and for a preview which picture, was affected. Pictures should still be listed without fresh backgrounds, and a tile must not keep another picture's preview. A category that yields no game should leave a warning. An unknown game code, or asking for an item before the pictures are loaded, should still throw, but as an IllegalStateException with a message naming the game code.

The adapter depends on three RxJava streams: `activePictures` from the countdown, `generateViewPictures()` from the game, and the per-holder preview from `PixelBitmapRenderer.renderPreviewAsync`. All three are subscribed with a single lambda that handles values only. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to the global error hook. Without a custom hook, that ends the process on Android. So one unreadable preview among many pictures is enough to close the app.

Two other failures are synchronous and say too little. The `Category` lookup ends in `findFirst()!!`, and `getItem` uses `items!!`. Both throw a bare `NullPointerException` that does not mention `gameCode`, although that is the first value anyone would need when reading the stack trace. There is also a silent case: when `createGame` returns null, the `?.let` skips everything, and nothing records why the tiles never changed.

These cases don't all deserve the same treatment. A wrong `gameCode`, or a call to `getItem` before the results are loaded, is a programming mistake, so it should keep throwing, only with a better message. A failed stream is a runtime condition that can hit one picture or one decoration, and the rest of the grid remains useful. I therefore keep the first group as exceptions and recover from the second group locally.

For the lookup I wrap the query in `checkNotNull` with a message. With `gameCode` equal to "winter" and no such `Category`, the present code throws a `NullPointerException` without the code in it. The new code throws an `IllegalStateException` saying "No Category with code 'winter', so its pictures cannot be shown". The exception type changes, which matters only to someone catching `NullPointerException` around an attach, and that is improbable. When a category is found, the `.also` and `.addChangeListener` chain continues exactly as before.

`getItem` gets the same treatment. Calling `getItem(4)` for "winter" before loading now produces "Pictures of game 'winter' are not loaded yet, cannot get item 4". I considered returning null instead, because the fragment already follows the call with `?: return`. That would turn a call made at the wrong moment into a tap that does nothing, which is harder to diagnose than an exception. The return type stays inferred from the same index access, so the fragment compiles unchanged and gets the same item for a loaded position.

Background generation needs more than a log entry. In the present listener `fillAdapter()` is called only after `backgrounds` is assigned, so it depends entirely on a successful emission. If I only logged the error, the crash would become an empty grid on a first load, which is hardly better for the player. The error handler therefore logs and then calls `fillAdapter()` as well. The present code already calls it on every emission, so repeated calls are an expected use.

What the tiles look like after such a failure depends on history. If an earlier generation succeeded, `backgrounds` still holds its result, and I deliberately leave it alone rather than resetting it to null. If none has succeeded, `backgrounds` is null, and its own comment already says that tiles bound in that state get null background drawables. So missing backgrounds are a state the adapter already tolerates. I extend that comment, because null can now last beyond a short loading phase.

The preview failure has a subtler side, because holders are reused. Suppose a holder has shown picture 7 and is then bound to picture 9, whose render fails. Today the process dies at that point. With a handler that only logs, the face tile would keep the drawable of picture 7 under the number of another tile, which is wrong information on screen. The handler therefore also calls `setImageDrawable(null)`, so the face is empty and the log names picture 9.

I don't clear the face before every render, although that would also prevent a stale image. A rebind of a picture that renders well would then go blank briefly, and the countdown alone triggers `notifyItemRangeChanged` for the whole range. Clearing only on failure leaves the successful path as it is: the result goes straight to `bindFaceTileView()`.

The log message needs the picture's id, and I read it into a local before the render starts. The error arrives later on the main thread, and by then the Realm object behind `item` may have been deleted. Reading a deleted object inside the error handler would throw and replace the original failure with a misleading one. A captured `pictureId` avoids that, and it identifies the picture better than the position, which shifts when rows are inserted or removed.

For the countdown, logging is enough. An RxJava stream ends with its first error, so `activePictures` no longer refreshes the tiles, but they stay on screen. The next `Category` change that yields a game closes the old countdown and creates a new one, so this recovers by itself. I don't resubscribe at once, because a stream that fails immediately would then loop.

With two handlers each, the subscriptions would sit inside four nested lambdas in `onAttachedToRecyclerView` and be hard to follow. I move them into two private functions, `replaceCountdown` and `loadBackgrounds`, and keep the order: the game is stored, the old countdown is closed, the new one starts, and then backgrounds are generated. The listener becomes a plain choice between a null game, which gets a warning, and a real one. The null case still changes nothing on screen, since `createGame` may have a legitimate reason to return null.

Two limits are worth knowing. An exception thrown inside a value lambda, for example by `notifyItemRangeChanged`, is normally delivered to the new error handler too, so a mistake there gets logged under the stream's message instead of crashing directly. The stack trace is passed to `Log.e`, so the real origin remains readable. Also, an error raised after a subscription is disposed never reaches its handler and may still go to the global hook. That belongs in application-wide setup, not in this adapter.

Tests should feed failing streams and check the visible outcome. A game whose `generateViewPictures()` errors must still lead to a filled adapter, and after an earlier success the old `backgrounds` must survive. A holder that already carries a drawable must end with a null one when its next render fails, and with the new drawable when it succeeds. An erroring `activePictures` must leave the item count untouched. Finally, an unknown code on attach and an early `getItem` should both throw `IllegalStateException` with the game code in the message.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Stays null until generateViewPictures emits, so tiles bound before then get null background
-     * drawables.
+     * Stays null until generateViewPictures first emits, which may be never if it keeps failing;
+     * tiles bound while it is null get null background drawables. A later failure keeps the
+     * previous value.
      */
     internal var backgrounds: GameViewItemBackgrounds? = null
 
@@ -142,41 +144,67 @@
         // Dropping listeners from a previously found category prevents duplicate callbacks when
         // the adapter is attached again.
         category?.removeAllChangeListeners()
-        // findFirst()!! throws if no Category has this code.
-        realm.where(Category::class.java).equalTo("code", gameCode).findFirst()!!
+        // An unknown gameCode is a programming error, so it throws with the code in the message.
+        checkNotNull(realm.where(Category::class.java).equalTo("code", gameCode).findFirst()) {
+            "No Category with code '$gameCode', so its pictures cannot be shown"
+        }
             .also { category = it }
             .addChangeListener<RealmModel> { listener ->
                 val listenerObject = (listener as? Category)
                 listenerObject?.let { selectedCategory ->
 
-                    selectedCategory.createGame(context, appDataModel)?.let { innerGame ->
+                    val innerGame = selectedCategory.createGame(context, appDataModel)
+                    if (innerGame == null) {
+                        Log.w(TAG, "Category '$gameCode' created no game, tiles are not refreshed")
+                    } else {
                         game = innerGame
-                        // Closing the old countdown first stops its activePictures subscription
-                        // before a new one is created.
-                        gamePicturesQueue?.close()
-                        gamePicturesQueue = GamePictureCountdown(gameCode)
-                        gamePicturesQueue?.apply {
-                            this.disposables.add(
-                                this.activePictures.distinctUntilChanged()
-                                    .subscribe { notifyItemRangeChanged(0, itemCount) }
-                            )
-                        }
-
-                        game?.let { currentGame ->
-                            disposables.add(
-                                currentGame.generateViewPictures()
-                                    .subscribeOn(Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe { computedPictures ->
-                                        backgrounds = computedPictures
-                                        fillAdapter()
-                                    }
-                            )
-                        }
-                    }
-
-                }
-            }
+                        replaceCountdown()
+                        loadBackgrounds(innerGame)
+                    }
+
+                }
+            }
+    }
+
+    /**
+     * If activePictures fails, the tiles stay on screen and are no longer refreshed by it until a
+     * later Category change starts a new countdown.
+     */
+    private fun replaceCountdown() {
+        // Closing the old countdown first stops its activePictures subscription before a new one
+        // is created.
+        gamePicturesQueue?.close()
+        val countdown = GamePictureCountdown(gameCode)
+        gamePicturesQueue = countdown
+        countdown.disposables.add(
+            countdown.activePictures.distinctUntilChanged()
+                .subscribe(
+                    { notifyItemRangeChanged(0, itemCount) },
+                    { error -> Log.e(TAG, "Countdown of game '$gameCode' failed", error) }
+                )
+        )
+    }
+
+    /**
+     * Fills the adapter even on failure, because the pictures are useful without backgrounds.
+     */
+    private fun loadBackgrounds(currentGame: BaseGameNotification) {
+        disposables.add(
+            currentGame.generateViewPictures()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ computedPictures ->
+                    backgrounds = computedPictures
+                    fillAdapter()
+                }, { error ->
+                    Log.e(TAG, "Tile backgrounds of game '$gameCode' failed", error)
+                    fillAdapter()
+                })
+        )
+    }
+
+    private companion object {
+        const val TAG = "SeasonGameAdapter"
     }
 
     var game: BaseGameNotification? = null
@@ -197,9 +225,11 @@
     }
 
     /**
-     * Throws if the results have not been loaded yet.
-     */
-    fun getItem(position: Int) = items!![position]
+     * Throws IllegalStateException if the results have not been loaded yet.
+     */
+    fun getItem(position: Int) = checkNotNull(items) {
+        "Pictures of game '$gameCode' are not loaded yet, cannot get item $position"
+    }[position]
 
     /**
      * Scans from the end, so the last item with a matching pixel id wins: for ids [7, 9, 7],
@@ -290,6 +320,9 @@
                     }
                 }
 
+                // Read now, because the Realm object may be deleted by the time a render fails.
+                val pictureId = item.readPixelId()
+
                 // Rendering runs on a computation thread; turning bitmap filtering off keeps
                 // pixels sharp when the drawable is scaled up.
                 val addPictureDisposable = PixelBitmapRenderer.renderPreviewAsync(
@@ -301,7 +334,13 @@
                             .apply { paint.isFilterBitmap = false }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { result -> holder.bindFaceTileView().setImageDrawable(result) }
+                    .subscribe({ result ->
+                        holder.bindFaceTileView().setImageDrawable(result)
+                    }, { error ->
+                        Log.e(TAG, "Preview of picture $pictureId in '$gameCode' failed", error)
+                        // A reused holder may still show the preview of its previous item.
+                        holder.bindFaceTileView().setImageDrawable(null)
+                    })
 
                 // Tracked per holder, so the next bind or a recycle cancels a render that is still
                 // pending.
